The shared Gson configuration is fixed at three SDK adapters, and an embedding application has no way to extend it. That matters because the same instance turns raw ExtraDataContainer content into caller-chosen types and also handles persisted values. Types that need a custom serializer or deserializer therefore cannot be read or written correctly. Host apps should be able to register extra type adapters and adapter factories, and the next Gson handed out should use them. The SDK's own adapters must not be replaceable, because they define formats that servers and saved data rely on.

The module builds one Gson in buildGson with a fixed set of registrations: DateUtils.DateTypeAdapter for Date, DataContainerTypeAdapter for ExtraDataContainer, EmvSettings.EmvSettingsTypeAdapter for EmvSettings, lower-case-with-underscores field naming, and no HTML escaping. Nothing outside the class can touch the builder. The singleton is created lazily in getInstance and builds the Gson once. gson() only rebuilds when the field is null, which in practice never happens today.

That instance does more than serve SDK models. ExtraDataContainer parses its raw text with GsonModule.getInstance().gson().fromJson(raw, type), using whatever type the caller supplies. AbstractDataManager also uses it to store and restore values. When an application asks an ExtraDataContainer for one of its own types, and that type needs custom handling, reflection is the only option it has. A field whose type Gson cannot build reflectively, or one whose wire shape differs from the Java shape, cannot be handled at all. The missing piece is a way to add adapters to the shared configuration.

I want two public entry points. One registers a type adapter for a given Type. It accepts the same kinds GsonBuilder accepts: TypeAdapter, JsonSerializer, JsonDeserializer or InstanceCreator. The other registers a TypeAdapterFactory. Both store the registration in the module and set gson to null. The existing null check in gson() then rebuilds lazily on the next call, so that path finally gets a real use. Registering again for the same type replaces the old adapter, because the registry is a LinkedHashMap keyed by Type.

The alternative the code suggests is handing callers a GsonBuilder, or letting them pass in a whole Gson. Both would let a caller drop the field naming policy or the SDK adapters. Every network call and every persisted value depends on those. A registry that only adds to the fixed configuration keeps that configuration intact.

Protecting the SDK adapters needs care because of how Gson orders registrations. GsonBuilder.create reverses its factory list, so the registration made last is consulted first. If custom adapters were registered after the built-ins, a factory matching Date or EmvSettings would quietly override the SDK format. So buildGson registers custom factories and adapters first and the three SDK adapters last, and the SDK adapters win for their own types. Among custom factories the usual Gson rule still holds: the later one wins.

An explicit attempt to replace a built-in should fail loudly rather than be ignored. registerTypeAdapter checks the type against a reserved list of Date.class, ExtraDataContainer.class and EmvSettings.class and throws IllegalArgumentException. For example, passing Date.class with any JsonDeserializer gives "The adapter for class java.util.Date is provided by the SDK and cannot be replaced", since Class.toString prefixes "class ". The check is an exact match on Type, so java.sql.Date, for instance, is not blocked. Factories cannot be checked this way, because they decide at lookup time which types they handle. For those the ordering alone gives the protection.

GsonBuilder rejects an unsupported adapter object with its own IllegalArgumentException, but only when the builder runs. With lazy rebuilding, that would surface at some later gson() call far from the mistake. So registerTypeAdapter checks the four accepted types itself and throws immediately. Passing the String "x" gives "Unsupported type adapter: java.lang.String". Null arguments are rejected the same way. That rule is part of the registration contract, not a general guard.

Concurrency now matters, because state can change after construction. Several threads call getInstance today, from jobs, persistence and network setup. If two threads both saw instance as null, there could be two modules, and adapters registered on one would be lost for callers of the other. getInstance becomes synchronized on the class. gson() and the two register methods are synchronized on the instance, so a reader never sees a half-cleared field or an adapter map being iterated while another thread writes to it. buildGson runs either inside gson() under the instance lock, or inside getInstance before any other thread can reach the instance.

Instances already handed out do not change. A Gson is immutable, so the Retrofit converter set up by NetworkModule probably keeps the configuration it got at creation. Registrations made after that reach later gson() callers, but not network response parsing. ExtraDataContainer also caches its parsed result, so a container parsed before registration probably keeps its earlier value. I state this in the javadoc of the register method instead of trying to rewire Retrofit from here. Applications should register at startup.

The comment in getInstance says the Gson is built once and gson() normally returns it without rebuilding. That stops being true, so the comment now says the instance is shared and rebuilt only when registrations change. The gson() javadoc gets the same correction. Nothing changes for current callers. With no registrations the loops in buildGson do nothing, and the builder gets exactly the same calls in the same order as before. The DevicesTest parse of {"CAPKs":[]} into EmvSettings and the ValuesTest parse of {"currency_decimals":2} into Currency therefore behave as they do now.

Take an application type Foo whose JSON is a plain string such as "abc". Today gson().fromJson("\"abc\"", Foo.class) fails, because reflection expects an object. After the app registers a JsonDeserializer for Foo.class, the next gson() call rebuilds, and the same call returns whatever that deserializer produces. It also works through an ExtraDataContainer holding that raw text, as long as the container has not already cached a result.

Tests should pin down four things. Registering an adapter for a new type affects the next gson() result but not a Gson obtained earlier. Registering for Date.class throws and leaves date handling unchanged. A factory that claims Date is still outranked by DateUtils.DateTypeAdapter. An unsupported adapter object throws at registration, not at build time. Because the module is a process-wide singleton, such tests will probably need a fresh type per case, since nothing clears the registry.

@@ -3,6 +3,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -10,9 +11,16 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import telvera.sdk.models.ExtraDataContainer;
 import telvera.sdk.models.device.EmvSettings;
@@ -34,6 +42,21 @@
     private Gson gson;
 
     /**
+     * Types whose adapters are provided by the SDK and cannot be replaced from outside.
+     */
+    private static final List<Type> RESERVED_TYPES = Arrays.<Type>asList(Date.class, ExtraDataContainer.class, EmvSettings.class);
+
+    /**
+     * Additional type adapters registered by the host application, in registration order.
+     */
+    private final Map<Type, Object> customTypeAdapters = new LinkedHashMap<>();
+
+    /**
+     * Additional type adapter factories registered by the host application, in registration order.
+     */
+    private final List<TypeAdapterFactory> customFactories = new ArrayList<>();
+
+    /**
      * Instantiates a new Gson module.
      */
     private GsonModule() {
@@ -45,9 +68,9 @@
      *
      * @return singleton instance of GsonModule
      */
-    public static GsonModule getInstance() {
-        // Lazy singleton. The Gson instance is built here once, so gson() normally returns it
-        // without rebuilding.
+    public static synchronized GsonModule getInstance() {
+        // Lazy singleton, shared by every caller together with the adapters registered on it. The
+        // Gson instance is built here once; gson() rebuilds it only after registrations change.
         if (instance == null) {
             instance = new GsonModule();
             instance.buildGson();
@@ -56,11 +79,12 @@
     }
 
     /**
-     * Provides the {@link Gson} instance, building it if it does not exist yet.
+     * Provides the {@link Gson} instance, building it if it does not exist yet or if adapters
+     * were registered since it was last built.
      *
      * @return the {@link Gson} instance
      */
-    public Gson gson() {
+    public synchronized Gson gson() {
         if (gson == null) {
             buildGson();
         }
@@ -68,10 +92,63 @@
     }
 
     /**
+     * Registers an additional type adapter for the shared {@link Gson} instance. Registering again
+     * for the same type replaces the previous adapter. The change applies from the next call to
+     * {@link #gson()}; {@link Gson} instances already handed out keep their configuration.
+     *
+     * @param type        the type the adapter handles
+     * @param typeAdapter a {@link TypeAdapter}, {@link JsonSerializer}, {@link JsonDeserializer}
+     *                    or {@link InstanceCreator}
+     * @throws IllegalArgumentException if an argument is null, the adapter kind is unsupported or
+     *                                  the type is handled by the SDK itself
+     */
+    public synchronized void registerTypeAdapter(Type type, Object typeAdapter) {
+        if (type == null || typeAdapter == null) {
+            throw new IllegalArgumentException("Type and type adapter must not be null");
+        }
+        if (!(typeAdapter instanceof TypeAdapter
+                || typeAdapter instanceof JsonSerializer
+                || typeAdapter instanceof JsonDeserializer
+                || typeAdapter instanceof InstanceCreator)) {
+            throw new IllegalArgumentException("Unsupported type adapter: " + typeAdapter.getClass().getName());
+        }
+        if (RESERVED_TYPES.contains(type)) {
+            throw new IllegalArgumentException("The adapter for " + type + " is provided by the SDK and cannot be replaced");
+        }
+        customTypeAdapters.put(type, typeAdapter);
+        gson = null;
+    }
+
+    /**
+     * Registers an additional type adapter factory for the shared {@link Gson} instance. The SDK
+     * adapters keep precedence for the types they handle. The change applies from the next call
+     * to {@link #gson()}.
+     *
+     * @param factory the factory to register
+     * @throws IllegalArgumentException if the factory is null
+     */
+    public synchronized void registerTypeAdapterFactory(TypeAdapterFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Type adapter factory must not be null");
+        }
+        customFactories.add(factory);
+        gson = null;
+    }
+
+    /**
      * Builds the new {@link Gson} instance.
      */
     private void buildGson() {
-        gson = new GsonBuilder()
+        GsonBuilder builder = new GsonBuilder();
+        // Custom registrations go first: Gson consults later registrations before earlier ones,
+        // so the SDK adapters below always win for the types they handle.
+        for (TypeAdapterFactory factory : customFactories) {
+            builder.registerTypeAdapterFactory(factory);
+        }
+        for (Map.Entry<Type, Object> entry : customTypeAdapters.entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        gson = builder
                 .registerTypeAdapter(Date.class, new DateUtils.DateTypeAdapter())
                 .registerTypeAdapter(ExtraDataContainer.class, new DataContainerTypeAdapter())
                 .registerTypeAdapter(EmvSettings.class, new EmvSettings.EmvSettingsTypeAdapter())
